The home screen's full device load is not safe when it is started again before the previous one has finished, for example by a pull-to-refresh during the first load. Late responses from the older load still save devices into the shared account data, count toward the new settings batch, and hide the progress indicators of the newer load. As a result, devices can appear twice, the list can be built before all settings have arrived, and the spinner can vanish early. Only the newest load should count. A cache refresh that arrives while a full load is running should not rebuild the list from half-filled data.

A full load begins in getAccountData. It resets isFromRefreshCache, clears mServerDevicesList and AccountData's devices, shows the progress bar and then runs a chain of Retrofit callbacks. The chain fetches device types, then the device list, then one product-settings request per device. Every step works on shared state: AccountData.INSTANCE, mServerDevicesList, the settingsResponseIndex counter and the fragment's indicators. Nothing records which load a callback belongs to. If getAccountData runs a second time while the first chain is still in flight, both chains write into the same state.

Here is a concrete case with an account of two devices. Load A starts and clears AccountData. Load B starts, clears AccountData again and requests the types. A's device-list response now arrives and saves two DeviceParent entries. B's response arrives and saves two more, so AccountData holds four entries, two copies of each device. B's getServerDeviceSettings resets settingsResponseIndex to 0, fixes listSize at 4 and sends four requests. A's batch, with its own listSize of 2, increments the same counter. setDeviceSettings applies a response to every entry whose ID matches, so both copies get settings, both pass the image filter, and each device appears twice. The counter is also shared between batches with different sizes. With A's responses mixed in, the value 3 can be reached before B's last response is counted, so setServerProductsListToAdapter can run early and more than once. After that the counter climbs past 3 and never triggers again.

Failures are affected in the same way. Suppose A's device-types request fails with "No connectivity exception" after B has started. The failure path calls dismissDialog and posts a ServiceNetworkEvent, which hides the spinner and swipe indicator while B is still loading. The same happens for A's device-list failure or an unsuccessful response.

A second gap concerns refreshUIFromCache. It rebuilds from AccountData with no network calls. During a full load, AccountData has just been cleared and is only partly refilled, and most entries still have a product image of 0. A refresh at that moment pushes a thin or empty list and marks the pass as a refresh. The full load then ends with its own discovery pass anyway, so the refresh adds nothing useful.

I want one rule: only the newest full load may change anything. I will give every full load a generation number. getAccountData increments mLoadGeneration and passes the new value as a final parameter down getDeviceTypes, getServerDevices and getServerDeviceSettings, where the anonymous callbacks capture it. Each callback first checks whether its generation is still the current one. If it is not, the callback logs and returns before doing anything else. It does not save to AccountData, change the counter, start the next step, dismiss indicators, post the network event or delete a device.

The code suggests a few alternatives. One is to cancel the older requests. But EllalinApi takes only a Callback and gives back no Call handle here, so nothing can be cancelled from this class. A second is to ignore a new getAccountData while one is running. That would throw away a user's explicit pull-to-refresh, and the running load might be working with a stale token or stale data, so the newer request should win. A third is to keep the counter per batch as a local object. That would fix the counting but not the duplicate saves into AccountData or the early dismissal, which come from steps before the batch. Generation checks at every callback cover all of these with one mechanism.

Dropping stale deletions is deliberate. When a stale settings response has an empty body, or fails with JsonSyntaxException, the old code asks the server to delete the device. The newer load requests the same device's settings and reaches the same decision on its own response, so nothing is lost. Skipping the stale one also avoids deleting based on a batch that has already been superseded. For the same reason, a stale connectivity failure does not post ServiceNetworkEvent. If the network is really down, the current load's own failure will post it.

To handle the cache-refresh gap, I also track whether a full load is running, with mIsLoadInProgress. It becomes true in getAccountData and false when the load ends. A load ends in one of three ways: the last settings response is counted and the list is built, the account has no devices, or a request fails or returns unsuccessfully. I route these through two small helpers. One clears the flag and dismisses the indicators, and is used for failures and the empty-account case. The other clears the flag and calls setServerProductsListToAdapter, and is used at batch completion. In the completion case, the discovery pass that follows already dismisses the indicators because isFromRefreshCache is false there. While the flag is set, refreshUIFromCache logs and returns. Callers will notice this: a cache refresh during a full load no longer updates the list, and the load's final pass supplies the list instead.

The device-types failure path currently calls dismissDialog twice, once before and once after the connectivity check. With the helper it dismisses once, after logging and before posting the event. The outcome for the fragment is the same hidden indicators, and the existing comment about hiding the indicators stays true.

There are some edge cases. The flag is cleared before setServerProductsListToAdapter runs, so anything that runs during that pass sees no load in progress, which is correct because the data is complete by then. If some callback of the current load never fires, the flag stays set and cache refreshes are skipped until the next getAccountData starts a new load. That new load replaces the generation and sets the flag again, so nothing stays stuck beyond the next full load. BLE broadcasts and the discovery timer still run discoverAvailableDevices during a load, as they do today. They leave isFromRefreshCache false when they return, so they do not interfere with the final full-load pass. settingsResponseIndex still resets when a batch starts. Since stale callbacks no longer reach it, the counter only ever sees responses from one batch, and the check against listSize - 1 fires exactly once.

With the new rules, the two-device case plays out as follows. A's device-list response carries generation 1 while mLoadGeneration is 2, so it is dropped. Only B saves its two entries, B's batch uses a listSize of 2, and the list is built once, when the second settings response is counted. Each device appears once. A's late connectivity failure is likewise dropped, and B's spinner stays until B finishes.

Nothing public changes shape. getAccountData, refreshUIFromCache and the other interface methods keep their signatures, and mShowActualDisconnectState is untouched. The new parameters are only on private methods. I will update the class header and the counter's comment so they describe superseded loads. The existing comments on the settings callbacks still hold.

A test should pin down several things. Responses delivered for an earlier generation, after getAccountData is called again, must leave AccountData with one entry per device. setAdapterValues must be called with the server list only once per load. A failure from a superseded load must not call showProgressBar(false) or dismissSwipeRefresh. refreshUIFromCache must not call setAdapterValues while a load is in progress, and it must work normally once the load has completed or failed. A fake EllalinApi that holds callbacks and releases them in a chosen order would make these orderings reproducible.

@@ -8,6 +8,12 @@
  * refreshUIFromCache rebuilds from AccountData without network calls. The shared
  * isFromRefreshCache flag decides whether the progress indicators are dismissed and whether
  * firmware checks run.
+ *
+ * Every full load gets a generation number. Starting a new load supersedes any load still in
+ * flight: responses that belong to an older generation are dropped without touching AccountData,
+ * the settings counter or the progress indicators, so overlapping loads cannot duplicate devices
+ * or finish a batch early. While a full load runs, refreshUIFromCache does nothing, because
+ * AccountData is only partly filled and the load ends with its own discovery pass.
  */
 package com.wellevex.selnotra.ui.presenter;
 
@@ -73,7 +79,7 @@
     private ArrayList<HomeDevice> mServerDevicesList = new ArrayList<>();
     /**
      * Counts settings responses for the current batch, successes and failures alike. It is reset
-     * to 0 when a batch starts.
+     * to 0 when a batch starts. Responses from a superseded load are not counted.
      */
     private int settingsResponseIndex;
     /**
@@ -88,6 +94,17 @@
      * left alone and firmware checks run only when the app allows a new query.
      */
     private boolean isFromRefreshCache = false;
+    /**
+     * Generation of the latest full load. getAccountData increments it and hands the new value
+     * down the callback chain; a callback whose value no longer matches belongs to a superseded
+     * load and is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a full load until its device list is built or the load fails. While
+     * it is set, AccountData may hold only part of the account's devices.
+     */
+    private boolean mIsLoadInProgress = false;
 
     // Once finished, the actual disconnected state is shown and the devices are discovered again.
     private CountDownTimer mCountDownTimer = new CountDownTimer(10000, 1000) {
@@ -353,15 +370,19 @@
         // progress indicators and runs firmware checks.
         isFromRefreshCache = false;
 
+        // A new generation supersedes any load still in flight; its late responses are dropped.
+        final int loadGeneration = ++mLoadGeneration;
+        mIsLoadInProgress = true;
+
         // Both the presenter's list and the shared AccountData devices are cleared before the
         // chain fetches them again.
         mServerDevicesList.clear();
         AccountData.INSTANCE.clearDevices();
         mIHomeDeviceListFragment.showProgressBar(true);
-        getDeviceTypes();
-    }
-
-    private void getDeviceTypes() {
+        getDeviceTypes(loadGeneration);
+    }
+
+    private void getDeviceTypes(final int loadGeneration) {
         // The token is read once and reused by every request in the chain.
         final String accessToken = AccountManagement
                 .getInstance(BaseApplication.instance().getApplicationContext())
@@ -372,40 +393,51 @@
             @Override
             public void onResponse(@NonNull Call<ArrayList<DeviceType>> call,
                                    @NonNull Response<ArrayList<DeviceType>> response) {
+                if (!isCurrentLoad(loadGeneration, "device types")) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     final ArrayList<DeviceType> deviceTypes = response.body();
                     AccountData.INSTANCE.saveDeviceTypes(deviceTypes);
                     // Device types are saved in AccountData and also passed down the chain, where
                     // they map each device's product ID to a peripheral type.
-                    getServerDevices(accessToken, deviceTypes);
+                    getServerDevices(accessToken, deviceTypes, loadGeneration);
                 } else {
-                    dismissDialog();
+                    finishLoad();
                     LogUtil.error(TAG, "Response from device types call is not a success");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<DeviceType>> call, Throwable t) {
+                if (!isCurrentLoad(loadGeneration, "device types")) {
+                    return;
+                }
                 LogUtil.error(TAG, "Unable to fetch device types");
-                dismissDialog();
+                finishLoad();
                 // Only a failure with exactly this message posts a ServiceNetworkEvent(true) on
                 // the default EventBus; other failures just log and hide the indicators.
                 if ("No connectivity exception".equals(t.getMessage())) {
                     EventBus.getDefault().post(new ServiceNetworkEvent(true));
                 }
-                dismissDialog();
 
             }
         }, accessToken);
     }
 
-    private void getServerDevices(final String accessToken, final ArrayList<DeviceType> deviceTypes) {
+    private void getServerDevices(final String accessToken, final ArrayList<DeviceType> deviceTypes,
+                                  final int loadGeneration) {
         mServerDevicesList.clear();
         EllalinApi.getDeviceList(new Callback<ArrayList<Device>>() {
 
             @Override
             public void onResponse(@NonNull Call<ArrayList<Device>> call,
                                    @NonNull Response<ArrayList<Device>> response) {
+                // A superseded load must not save its devices into the freshly cleared
+                // AccountData, or every device would be listed twice.
+                if (!isCurrentLoad(loadGeneration, "server devices")) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ArrayList<Device> deviceList = response.body();
                     // Every returned device is wrapped and stored in AccountData; none is filtered
@@ -419,20 +451,23 @@
                     // With no account devices, the settings step is skipped and the list shows
                     // only nearby peripherals.
                     if (!AccountData.INSTANCE.getServerDevices().isEmpty()) {
-                        getServerDeviceSettings(accessToken, deviceTypes);
+                        getServerDeviceSettings(accessToken, deviceTypes, loadGeneration);
                     } else {
                         discoverAvailableDevices();
-                        dismissDialog();
+                        finishLoad();
                     }
                 } else {
-                    dismissDialog();
+                    finishLoad();
                     LogUtil.error(TAG, "Response from server device call is not a success");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Device>> call, Throwable t) {
-                dismissDialog();
+                if (!isCurrentLoad(loadGeneration, "server devices")) {
+                    return;
+                }
+                finishLoad();
                 LogUtil.error(TAG, "Unable to fetch server devices");
                 if ("No connectivity exception".equals(t.getMessage())) {
                     EventBus.getDefault().post(new ServiceNetworkEvent(true));
@@ -443,9 +478,11 @@
     }
 
     private void getServerDeviceSettings(final String accessToken,
-                                         final ArrayList<DeviceType> deviceTypes) {
+                                         final ArrayList<DeviceType> deviceTypes,
+                                         final int loadGeneration) {
         // All the request callbacks share this counter, so a new batch resets it. The batch size
-        // is fixed before any request goes out.
+        // is fixed before any request goes out. Callbacks from a superseded load return before
+        // reaching the counter, so it only ever counts responses of this batch.
         settingsResponseIndex = 0;
         final int listSize = AccountData.INSTANCE.getServerDevices().size();
 
@@ -454,6 +491,9 @@
                 @Override
                 public void onResponse(Call<ProductSettingsResponseBody> call,
                                        Response<ProductSettingsResponseBody> response) {
+                    if (!isCurrentLoad(loadGeneration, "device settings")) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             // Only the first settings entry is used. An empty body makes the app
@@ -475,13 +515,18 @@
                     // particular device. With 3 devices, the third callback to arrive sees 2 == 2
                     // and builds the list.
                     if (settingsResponseIndex == listSize - 1) {
-                        setServerProductsListToAdapter();
+                        completeLoad();
                     }
                     settingsResponseIndex++;
                 }
 
                 @Override
                 public void onFailure(Call<ProductSettingsResponseBody> call, Throwable t) {
+                    // A superseded load neither deletes nor counts; the current load requests the
+                    // same settings and decides on its own response.
+                    if (!isCurrentLoad(loadGeneration, "device settings")) {
+                        return;
+                    }
                     // A JSON parse failure is handled like an empty body and deletes the device;
                     // other failures only count toward the batch.
                     if (t instanceof JsonSyntaxException) {
@@ -490,7 +535,7 @@
                     }
 
                     if (settingsResponseIndex == listSize - 1) {
-                        setServerProductsListToAdapter();
+                        completeLoad();
                     }
                     settingsResponseIndex++;
 
@@ -536,6 +581,37 @@
         mIHomeDeviceListFragment.dismissSwipeRefresh();
     }
 
+    /**
+     * Tells whether a callback still belongs to the newest full load. A superseded callback is
+     * logged and must return without side effects, since a newer load has already cleared
+     * AccountData and owns the progress indicators.
+     */
+    private boolean isCurrentLoad(int loadGeneration, String step) {
+        if (loadGeneration == mLoadGeneration) {
+            return true;
+        }
+        LogUtil.debug(TAG, "Ignoring " + step + " response from superseded load " + loadGeneration + "; current load is " + mLoadGeneration);
+        return false;
+    }
+
+    /**
+     * Ends the current full load and hides the indicators. Used when a request fails or is not
+     * successful, and when the account has no devices.
+     */
+    private void finishLoad() {
+        mIsLoadInProgress = false;
+        dismissDialog();
+    }
+
+    /**
+     * Ends the current full load once its last settings response is counted and builds the list
+     * from the settings it collected. The discovery pass that follows hides the indicators.
+     */
+    private void completeLoad() {
+        mIsLoadInProgress = false;
+        setServerProductsListToAdapter();
+    }
+
     /*
      * Applies the product settings to the server device with the same device ID and sets
      * its peripheral type and dashboard image from the settings' product ID.
@@ -600,6 +676,12 @@
 
     @Override
     public void refreshUIFromCache() {
+        // During a full load AccountData holds only part of the devices, and the load ends with
+        // its own discovery pass, so the refresh is skipped.
+        if (mIsLoadInProgress) {
+            LogUtil.debug(TAG, "refreshUIFromCache: skipped while a full load is in progress");
+            return;
+        }
         // Reuses the devices already in AccountData, with no network calls. The pass is marked as
         // a refresh, so the indicators stay as they are and firmware checks follow the update
         // interval.
